The main icon grid shows a Sync entry that looks exactly like the others, but tapping it does nothing. The mapping from IDs to screens lives in a switch far from where the entries are listed, so an entry can be added with no screen behind it and nothing flags the mistake. The grid should make clear which entries are actually usable. An entry without a screen should look dimmed and ignore taps, and each entry should be declared together with the screen it opens. The other five entries must keep opening the same activities in the same order.

Today onCreate builds six IconEntry objects: Sync, Contacts, Calendar, Tasks, Memos and Options, in that order. Each one carries only an integer ID, a label and a drawable. A tap goes through the grid's click listener to getItem and then to onItemSelected. There, a switch on m_iID starts ContactsListActivity, EventsListActivity, TasksListActivity, MemosListActivity or ContactsOptionsActivity. The switch has no case for ID_SYNC. Its own doc comment says that an ID with no matching case starts nothing, and that is exactly what happens to the first cell.

So the weakness is twofold. The user sees six identical cells, and one of them is silently dead. Nothing in the drawing code distinguishes it, because getView sets only the image and the text. The structural cause is that "which screen does this entry open" is written in two places that have to agree: the list in onCreate and the switch in onItemSelected. Adding a seventh entry means touching both, and forgetting the switch produces another dead cell with no warning.

One fix the code invites is to add a case for ID_SYNC to the switch. But there is no sync screen imported or referenced here, and I should not invent one. Another is to drop the Sync entry. That changes what the grid offers and shifts every position, which seems a bigger behavioural change than the situation calls for. The entry is clearly meant to exist. It just has nothing behind it yet.

The approach I prefer is to let each IconEntry carry the activity class it opens, as a Class<? extends Activity> field, and to treat a null target as "not available yet". onCreate then states each label, ID and screen together. For Sync it passes null explicitly, which documents the gap right where the entry is declared. The switch in onItemSelected collapses into building an Intent from the entry's target and calling startActivity. The set of screens reachable from the other five entries is the same as before, just read from the entry instead of from a case label. I keep the ID constants and m_iID. They still identify entries, and other code may probably come to rely on them, so there is no reason to remove them.

Making the dead entry visibly different is the adapter's job. BaseAdapter already offers areAllItemsEnabled and isEnabled(int). The adapter has to return false from areAllItemsEnabled, or the grid never asks about individual positions. isEnabled then asks the entry at that position whether it has a target. AbsListView consults isEnabled before it performs an item click and when it moves keyboard selection, so a disabled cell does not deliver onItemClick and is skipped by the trackball or D-pad. That is the "ignores taps" half.

The "looks dimmed" half belongs in getView. I call setEnabled on the cell and on the label, so any state-list colours in the entry layout take effect. The layout is probably a plain TextView and ImageView, so I cannot count on a disabled colour existing. For that reason I also lower the icon's alpha. ImageView.setAlpha(int) is available on every API level the file could be built for. It is deprecated in newer APIs in favour of setImageAlpha, but that method is newer and the minimum SDK is not stated here, so the integer overload is the safe choice. I add two constants for the enabled and disabled alpha values, 255 and 80, next to the ID constants, so the numbers are named rather than scattered.

Recycling is the edge case that matters most in getView. The method reuses cView when the grid hands one back. A cell that was dimmed for Sync could be reused for Contacts if the grid ever scrolled or re-laid out. So the enabled flag and the alpha have to be set on every call, not only when the view is inflated. I set both unconditionally, after the image and text, and extend the existing comment that already says the icon and label are set again for the current position.

onItemSelected keeps a guard of its own: if the entry is not enabled, it returns before building an Intent. With the adapter reporting the entry as disabled, the grid normally never calls it for Sync. But the method is the one place that turns an entry into an Intent, and passing a null class to the Intent constructor would throw a NullPointerException before startActivity is ever reached. The guard is cheap and keeps the method correct on its own terms. The click listener itself needs no change. It still maps the position to the entry through getItem, and the comment about position and list index stays true.

For a concrete example, take a tap on position 0. Under the present lines, getItem(0) returns the Sync entry with m_iID 1. The switch finds no case and the tap vanishes, while the cell looks as live as its neighbours. Under the new lines, isEnabled(0) is false because the Sync entry's target is null. getView has drawn that cell with its icon at alpha 80 and the views disabled, and the grid does not fire onItemClick for it. Now take a tap on position 1. Today getItem(1) yields m_iID 2, ID_CONTACTS, and the switch starts ContactsListActivity. Afterwards the entry's target is ContactsListActivity.class, isEnabled(1) is true, the icon is drawn at 255, and onItemSelected starts the same activity. Positions 2 to 5 behave the same way with their respective activities, so the visible order and every working destination are unchanged.

getItemId I leave alone. It returns the position, the grid does not claim stable IDs, and nothing here reads the ID argument of onItemClick. Changing it to return m_iID would alter what listeners receive, which this task does not ask for.

Several comments become false and need mending. The file header says the entry's ID chooses the activity, and it should now speak of the entry's target and mention that targetless entries are dimmed. The doc comment on onItemSelected describes the switch. The IconEntry doc comment calls the ID "the ID that onItemSelected switches on". The comment in onCreate says only the label and ID differ. The comment on m_cIconEntries can mention that each entry also names the screen it opens.

IconEntry grows the target field, a constructor that takes it, and a small isEnabled method, so the null-means-unavailable rule is written once and both the adapter and onItemSelected read it the same way. IconEntry is a private inner class built only in onCreate, so I replace its three-argument constructor rather than keep both. The tests start the activity and use none of its inner types, so that path still compiles and still gets a running MainIconListActivity.

A test should pin down a few things. The grid adapter reports six items. Position 0 reports isEnabled false and positions 1 through 5 report true. areAllItemsEnabled is false. performItemClick on position 1 yields a started Intent whose component is ContactsListActivity, and likewise for the other four. Invoking the click path on position 0 starts no activity at all. Checking the ImageView alpha or the enabled flag of the first child would also confirm the dimming, if the test framework can lay out the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of labelled icons, each of which starts an activity. onCreate fills the entry list
- * before the adapter is attached. The adapter reads that same list for counts, items and views. A
- * tap maps the grid position back to its entry, and the entry's ID chooses the activity to start.
+ * before the adapter is attached, pairing each label with the activity it opens. The adapter reads
+ * that same list for counts, items, views and enabled state. A tap maps the grid position back to
+ * its entry, and the entry's target class is the activity to start. Entries without a target are
+ * drawn dimmed and do not respond to taps.
  */
 package com.zaldanix.clusbsync;
 
@@ -35,7 +37,14 @@
 	private static final int ID_OPTIONS = 6;
 	
 	/**
-	 * The order in which entries are added is the order they appear in the grid.
+	 * Icon alpha for entries that open a screen and for entries that have none yet.
+	 */
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 80;
+	
+	/**
+	 * The order in which entries are added is the order they appear in the grid. Each entry also
+	 * names the activity it opens.
 	 */
 	private ArrayList<IconEntry> m_cIconEntries = new ArrayList<IconEntry>();
 	private GridView m_cGridView = null;
@@ -51,13 +60,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_icon_list);
         
-        // Every entry uses the same drawable; only the label and ID differ.
-        m_cIconEntries.add(new IconEntry(ID_SYNC, getString(R.string.Sync), R.drawable.icon));
-        m_cIconEntries.add(new IconEntry(ID_CONTACTS, getString(R.string.Contacts), R.drawable.icon));
-        m_cIconEntries.add(new IconEntry(ID_CALENDAR, getString(R.string.calendar), R.drawable.icon));
-        m_cIconEntries.add(new IconEntry(ID_TASKS, getString(R.string.Tasks), R.drawable.icon));
-        m_cIconEntries.add(new IconEntry(ID_NOTES, getString(R.string.Memos), R.drawable.icon));
-        m_cIconEntries.add(new IconEntry(ID_OPTIONS, getString(R.string.options), R.drawable.icon));
+        // Every entry uses the same drawable; only the label, ID and target differ. An entry with
+        // a null target has no screen yet and is shown disabled.
+        m_cIconEntries.add(new IconEntry(ID_SYNC, getString(R.string.Sync), R.drawable.icon, null));
+        m_cIconEntries.add(new IconEntry(ID_CONTACTS, getString(R.string.Contacts), R.drawable.icon,
+                ContactsListActivity.class));
+        m_cIconEntries.add(new IconEntry(ID_CALENDAR, getString(R.string.calendar), R.drawable.icon,
+                EventsListActivity.class));
+        m_cIconEntries.add(new IconEntry(ID_TASKS, getString(R.string.Tasks), R.drawable.icon,
+                TasksListActivity.class));
+        m_cIconEntries.add(new IconEntry(ID_NOTES, getString(R.string.Memos), R.drawable.icon,
+                MemosListActivity.class));
+        m_cIconEntries.add(new IconEntry(ID_OPTIONS, getString(R.string.options), R.drawable.icon,
+                ContactsOptionsActivity.class));
 
         // Setup the main menu grid
         m_cGridView = (GridView) findViewById(R.id.GridViewIcons);
@@ -76,38 +91,19 @@
     }
     
     /**
-     * Starts the activity matched to the entry's ID. An ID with no matching case starts nothing.
+     * Starts the activity named by the entry's target. An entry without a target starts nothing;
+     * the adapter already reports such entries as disabled, so the grid normally does not deliver
+     * taps for them.
      */
     private void onItemSelected(IconEntry cItem)
     {
-    	Intent cIntent = null;
+    	if(!cItem.isEnabled())
+    	{
+    		return;
+    	}
     	
-    	switch(cItem.m_iID)
-    	{
-    		case ID_CONTACTS:
-    			cIntent = new Intent(this, ContactsListActivity.class);
-    			startActivity(cIntent);
-    			break;
-    		case ID_CALENDAR:
-    			cIntent = new Intent(this, EventsListActivity.class);
-    			startActivity(cIntent);
-    			break;
-    			
-    		case ID_TASKS:
-    			cIntent = new Intent(this, TasksListActivity.class);
-    			startActivity(cIntent);
-    			break;
-    			
-    		case ID_NOTES:
-    			cIntent = new Intent(this, MemosListActivity.class);
-    			startActivity(cIntent);
-    			break;
-    			
-    		case ID_OPTIONS:
-    			cIntent = new Intent(this, ContactsOptionsActivity.class);
-    			startActivity(cIntent);
-    			break;
-    	}
+    	Intent cIntent = new Intent(this, cItem.m_cTarget);
+    	startActivity(cIntent);
     }
     
     private class IconListAdapter extends BaseAdapter 
@@ -131,6 +127,24 @@
 			return iPosition;
 		}
 
+		/**
+		 * Not every entry has a screen to open, so the grid must ask about each position.
+		 */
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		/**
+		 * A disabled entry is still drawn, but the grid neither selects it nor reports taps on it.
+		 */
+		@Override
+		public boolean isEnabled(int iPosition)
+		{
+			return m_cIconEntries.get(iPosition).isEnabled();
+		}
+
 		@Override
 		public View getView(int iPosition, View cView, ViewGroup cParent)
 		{
@@ -138,7 +152,7 @@
 			IconEntry cItem = (IconEntry)getItem(iPosition);
 			
 			// Inflates a new cell only when the grid has no recycled view to hand back. Either
-			// way, the icon and label are set again for the current position.
+			// way, the icon, label and enabled state are set again for the current position.
 			if(cView == null)
 			{
 				cViewReturn = View.inflate(MainIconListActivity.this, R.layout.main_icon_entry, null);
@@ -153,26 +167,43 @@
 			
 			iImageView.setImageResource(cItem.m_iIconID);
 			iTextView.setText(cItem.m_sName);
+			
+			// A recycled cell may have belonged to an entry with a different enabled state, so
+			// the flag and the dimming are applied on every call.
+			boolean bEnabled = cItem.isEnabled();
+			cViewReturn.setEnabled(bEnabled);
+			iTextView.setEnabled(bEnabled);
+			iImageView.setAlpha(bEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
 
 	    	return cViewReturn;
 		}
 	}
     
     /**
-     * One grid cell: the ID that onItemSelected switches on, the label text, and the drawable
-     * resource.
+     * One grid cell: the entry's ID, the label text, the drawable resource, and the activity a tap
+     * opens. A null target means the entry has no screen yet and is shown disabled.
      */
     private class IconEntry
     {
     	public int m_iID = 0;
     	public String m_sName = null;
     	public int m_iIconID = 0;
+    	public Class<? extends Activity> m_cTarget = null;
     	
-    	public IconEntry(int iID, String sName, int iIconID)
+    	public IconEntry(int iID, String sName, int iIconID, Class<? extends Activity> cTarget)
     	{
     		m_iID = iID;
     		m_sName = sName;
     		m_iIconID = iIconID;
+    		m_cTarget = cTarget;
+    	}
+    	
+    	/**
+    	 * True when the entry has an activity to start.
+    	 */
+    	public boolean isEnabled()
+    	{
+    		return m_cTarget != null;
     	}
     }
 }
